In the quick filter chips of the result list, the rules for a chip's title and selected state are harder to follow than they need to be. The price, area and rooms chips each spell out the same rule for a missing or set range, so a change to that rule has to be repeated three times. The sorting chip's state is worked out by the caller and then inverted where the chip is built. Each rule should be stated once, where its chip is built. The chips, their order, titles and selected states must stay exactly as they are.

The price, area and rooms chips in filterChips all follow one rule. If the range is null, the chip gets a generic title and is unselected; otherwise the range is formatted into the title and the chip is selected. Today that rule is written out three times, each time as a local for the range, a local for the title with a let and an elvis fallback, and a FilterChipData call that checks the range for null again. A comment above the price title has to explain that the area and rooms chips follow the same rule, which is a sign that the code should say it itself.

The sorting chip has a smaller problem of the same sort. fromSearchQuery compares query.sorting with Sorting.DEFAULT and passes the result as isDefaultSorting, and the chip then uses its negation. filterChips already receives the query, so the extra parameter carries nothing new and makes the reader look in two functions to learn when the chip is selected. The sorting label is different: fromSearchQuery also needs it for sortingLabel, so passing it as sortTitle is worthwhile and I keep that.

For the ranges I want one private function, rangeChip, which takes the range, the resource id of the generic title, the chip type, the resources and a formatting lambda. The lambda is needed because the three chips use different formatters: price uses the priceFormatter chosen just above, area uses AreaRangeStringFormatter.INSTANCE and rooms uses INSTANCE_ROOMS. Taking a formatter object would also be possible, but it would tie the function to one formatter type and one range type, and I would have to check that all three chips agree on both. With a type parameter for the range, the compiler infers it at each call.

A simpler variant would pass only the already formatted title and derive the selected state from whether it is null. I reject that because the present lines select the chip on the range itself, not on the formatted text. The elvis operator applies to the whole let expression, so if a formatter ever returned null, today's chip would show the generic title and still be selected. I have not established whether a formatter can do that, so rangeChip takes a lambda returning a nullable String and tests the range for isSelected. Both cases then come out as they do now.

Take a query with a null priceRange and a set areaRange. Under the present lines the price chip has isSelected false and the resultlist_quick_filter_price_title string, while the area chip has isSelected true and whatever AreaRangeStringFormatter.INSTANCE makes of the range. With rangeChip, the price call skips the lambda, falls back to the same string and gives false, and the area call runs the lambda and gives true with the same text. For sorting, a query with Sorting.DEFAULT gives isDefaultSorting true and so an unselected chip today; query.sorting != Sorting.DEFAULT is also false for it. Any other sorting gives a selected chip in both forms.

Some things around these rules must not move. The rooms chip is added only when the query supports SearchCriteria.ROOMS_RANGE, so that condition stays around its call and does not go into rangeChip. The chips are still added in the sequence price, area, rooms, sorting, because insertion order is the order on screen. The generic string is still looked up only when it is needed.

Callers are not affected. ResultListSearchFormViewModel maps each search query through fromSearchQuery with the query and the resources, and that signature and its result type stay as they are. Only the private filterChips loses a parameter. The comment about a null range moves into the documentation of rangeChip, where it covers all three chips.

A test should pin the behaviour through fromSearchQuery. It should check each of the three chips once with a null range and once with a set range, comparing both title and selected state, and check that no rooms chip appears when the criterion is unsupported. One case with Sorting.DEFAULT and one with another sorting cover the sorting chip. Such a test should pass equally before and after the change.

@@ -41,7 +41,7 @@
     fun fromSearchQuery(query: SearchQuery, resources: StringResourceLoader): InlineSearchFormState {
         val sortingLabel = resources.getString(query.sorting.resId)
         return InlineSearchFormState(
-            chips = filterChips(query, resources, sortingLabel, query.sorting == Sorting.DEFAULT).toImmutableList(),
+            chips = filterChips(query, resources, sortingLabel).toImmutableList(),
             sortingLabel = sortingLabel,
         )
     }
@@ -52,7 +52,6 @@
         query: SearchQuery,
         resources: StringResourceLoader,
         sortTitle: String,
-        isDefaultSorting: Boolean,
     ): List<FilterChipData> {
         val chips = mutableListOf<FilterChipData>()
         val realEstateTypes = query.realEstateTypes
@@ -92,26 +91,27 @@
         } else {
             AreaRangeStringFormatter.INSTANCE_EURO
         }
-        val priceRange = query.priceRange
-        // A null range falls back to the generic price title and an unselected chip; the area and
-        // rooms chips follow the same rule.
-        val priceTitle = priceRange?.let { priceFormatter.format(it, resources.resources) }
-            ?: resources.getString(R.string.resultlist_quick_filter_price_title)
-        chips.add(FilterChipData(priceRange != null, priceTitle, FilterChipDataType.Price))
-        val areaRange = query.areaRange
-        val areaTitle = areaRange?.let { AreaRangeStringFormatter.INSTANCE.format(it, resources.resources) }
-            ?: resources.getString(R.string.resultlist_quick_filter_area_title)
-        chips.add(FilterChipData(areaRange != null, areaTitle, FilterChipDataType.Area))
+        chips.add(
+            rangeChip(query.priceRange, R.string.resultlist_quick_filter_price_title, FilterChipDataType.Price, resources) {
+                priceFormatter.format(it, resources.resources)
+            },
+        )
+        chips.add(
+            rangeChip(query.areaRange, R.string.resultlist_quick_filter_area_title, FilterChipDataType.Area, resources) {
+                AreaRangeStringFormatter.INSTANCE.format(it, resources.resources)
+            },
+        )
         if (query.supportsCriteria(SearchCriteria.ROOMS_RANGE)) {
-            val roomsRange = query.roomsRange
-            val roomTitle = roomsRange?.let { AreaRangeStringFormatter.INSTANCE_ROOMS.format(it, resources.resources) }
-                ?: resources.getString(R.string.resultlist_quick_filter_rooms_title)
-            chips.add(FilterChipData(roomsRange != null, roomTitle, FilterChipDataType.Rooms))
+            chips.add(
+                rangeChip(query.roomsRange, R.string.resultlist_quick_filter_rooms_title, FilterChipDataType.Rooms, resources) {
+                    AreaRangeStringFormatter.INSTANCE_ROOMS.format(it, resources.resources)
+                },
+            )
         }
         // The sorting chip counts as filtered when the sorting is not the default.
         chips.add(
             FilterChipData(
-                isSelected = !isDefaultSorting,
+                isSelected = query.sorting != Sorting.DEFAULT,
                 title = sortTitle,
                 type = FilterChipDataType.Sorting,
                 iconStartResId = R.drawable.resultlist_ic_sort,
@@ -151,4 +151,21 @@
         // immutable.
         return chips
     }
+
+    /**
+     * The chip for a range criterion. A null range gives the generic title and an unselected chip;
+     * a set range is formatted into the title and selects the chip.
+     */
+    private fun <T : Any> rangeChip(
+        range: T?,
+        genericTitleResId: Int,
+        type: FilterChipDataType,
+        resources: StringResourceLoader,
+        format: (T) -> String?,
+    ): FilterChipData =
+        FilterChipData(
+            isSelected = range != null,
+            title = range?.let(format) ?: resources.getString(genericTitleResId),
+            type = type,
+        )
 }
